After paying for a boost, or for a single top that did not come from a renew, the success dialog offers only one button, and it starts a new ad. Buyers who just wanted the confirmation need a plain OK that opens no page. Other top dialogs keep their buttons.

The boost dialog sets a single yes button, titled with post_new_ad in upper case, whose handler opens the post ad page. The top dialog does the same when showPostAdBtn is true: it sets that yes button, and adds a no button only when showActivateTopBtn is also true. When that flag is false, which is probably the single-top purchase, nothing fills the no slot. In both cases the only button offered takes the user into composing another ad, although they have just finished paying to promote one.

I want the free slot to carry OK with an empty handler. The layout comment already speaks of a plain OK as the only yes button when post ad is hidden, so the wording is familiar from this flow and needs no new text. Swapping post ad for OK as the yes button would drop a useful prompt, so post ad stays the primary action. Sending OK to the my ads page is also possible, but it would again move someone who only wants to acknowledge the payment. In the boost method I keep the builder in a local and set its buttons as separate statements, as the top method does, so nothing depends on what noButton returns.

Take a boost whose full title is "Boost 7 days". Today the dialog has post ad as yes and no second button; afterwards it has post ad as yes and OK as no. For a top with showPostAdBtn true and showActivateTopBtn false, the result goes from post ad alone to post ad plus OK. With both flags true, the no button is still activate tops and still opens my ads. The branch for a hidden post ad button needs no change.

WebPaymentPage calls showTopPaymentSuccessful, and its call compiles as before because no signature changes. I still have to check that noButton closes the dialog after running an empty handler; it probably does, as the button has no other evident way to finish. Tests should pin that OK appears in both cases and leaves the router untouched, that post ad still opens its page, and that activate tops is not replaced when it is offered.

@@ -49,11 +49,14 @@
         String title = getString(R.string.you_re_all_set);
         String text  = getString(R.string.boost_payment_processed_tmpl, boost.getFullTitle());
         String btn = getString(R.string.post_new_ad).toUpperCase();
-        new DetailedConfirmDialog.Builder((Context) callbacks, false)
+        DetailedConfirmDialog.Builder dlg_builder = new DetailedConfirmDialog.Builder((Context) callbacks, false)
                 .title(title)
-                .text(text)
-                .yesButton(btn, v -> callbacks.getRouter().open(PostAdFragment.Companion.makePageRequest(null)))
-                .show();
+                .text(text);
+        dlg_builder.yesButton(btn,
+                v -> callbacks.getRouter().open(PostAdFragment.Companion.makePageRequest(null)));
+        // OK opens no page, so the user can confirm without starting a new ad.
+        dlg_builder.noButton(getString(R.string.ok_upper), v -> {});
+        dlg_builder.show();
     }
 
     /**
@@ -111,7 +114,7 @@
         DetailedConfirmDialog.Builder dlg_builder = new DetailedConfirmDialog.Builder((Context) callbacks, false)
                 .title(title).text(text);
 
-        // Layouts: post ad as yes with an optional activate tops as no, or, when post ad is
+        // Layouts: post ad as yes with activate tops or a plain OK as no, or, when post ad is
         // hidden, activate tops or a plain OK as the only yes button.
         if (showPostAdBtn) {
             yesBtnTitle = getString(R.string.post_new_ad).toUpperCase();
@@ -121,6 +124,11 @@
                 noBtnTitle = getString(R.string.activate_tops);
                 dlg_builder.noButton(noBtnTitle,
                         v -> callbacks.getRouter().open(MyAdsFragment.Companion.makePageRequest(null)));
+            }
+            else {
+                noBtnTitle = getString(R.string.ok_upper);
+                // OK opens no page, so the user can confirm without starting a new ad.
+                dlg_builder.noButton(noBtnTitle, v -> {});
             }
         }
         else {
